The data set prefix check should complain about the first thing wrong in what was typed. Today a prefix with two mistakes can get the message for the later one: `SYS1..9ABC` is answered with DSPREFIX_4, for the bad first character of the last node, and the doubled dot before it goes unmentioned until the next try. Rework the node checking so the leftmost faulty node decides the message, with misplaced dots counted like any other fault. The overall length is still checked first. Prefixes that pass today, and the message for any single mistake, must stay the same.

The validation in `parse` is split into stages that do not work in the order a person reads the string. A `StringTokenizer` loop first checks the length and characters of every node. Only when that loop is finished does a second scan look for a dot directly after another dot, and a last test looks for a dot at the very end. Whatever the first stage finds wins over whatever the later ones would find, wherever in the string the two faults lie.

The cause is the tokenizer. It skips empty tokens, as the comment above it admits, so a leading dot, a trailing dot and a doubled dot are invisible inside the loop. The half of the condition that reads `len < 1` can never be true there, because a token handed out by the tokenizer has at least one character. The dot scans exist only to recover what the tokenizer has thrown away, and by then the position relative to the other faults is lost.

Take `SYS1..9ABC`. Under the present lines the tokens are `SYS1` and `9ABC`. The first passes. The second starts with `9`, which is neither a letter nor one of `$`, `@` and `#`, so the exception carries DSPREFIX_4. The doubled dot, which comes earlier, would have given DSPREFIX_2, but that scan is never reached. The user mends the digit, submits again, and only then hears about the dots.

I want the walk itself to see empty nodes. If I cut the string with `indexOf` and `substring`, a doubled dot gives an empty piece between the dots, a leading dot gives an empty first piece, and a trailing dot gives an empty last piece. All three misplaced-dot cases turn into one condition, `len < 1`, tested at the place where the dot stands. The separate scans then have nothing left to do and can go.

For the same `SYS1..9ABC` the new loop starts at 0, finds the dot at 4 and checks `SYS1`. Then `start` is 5, `indexOf` finds the second dot at 5, and the node is the empty string between them. That throws with DSPREFIX_2 before `9ABC` is looked at, which is the outcome I am after.

The trailing dot deserves care, since it is the easiest one to lose. For `TCPIP.` the first node ends at 5 and `start` becomes 6, which equals the length. The loop condition therefore has to be `start <= length` and not `start < length`. With the former there is one more round: `indexOf` from 6 returns -1, `end` is set to the length, the node is empty and DSPREFIX_2 is thrown. The present lines reach the same message through the `lastIndexOf` test, so this single mistake keeps its answer.

A valid string must not get that extra round. For `SYS1.TCPIP`, with length 10, the nodes end at 4 and 10, and after the second one `start` is 11, so the loop stops and the trimmed string is returned as now. A prefix without any dot behaves alike: `end` falls back to the length on the first round, and `start` ends up one past it. A lone dot gives an empty first node and DSPREFIX_2, just as the present scan does when it meets a dot at index 0.

I considered keeping the tokenizer and moving the dot scans in front of it. That is a smaller change, but it only swaps the bias: in `9ABC.X..Y` the dots would then win over the earlier bad character. Asking the tokenizer to return its delimiters would also work, but the loop would have to remember whether the last token was a dot, and the trailing dot would still need its own test after the loop. Finding the dots directly is shorter and leaves no special case behind.

Another option is to gather every fault and report them together. The method signals a fault by throwing one `IllegalUserDataException` built from one message key, and joining several messages into one text would change what any form sees. Reporting the leftmost fault fits the present contract.

Within one node I keep today's order: the length comes before the characters. A node that is both longer than 8 and starts with a digit gives DSPREFIX_3 now and will still do so. That is why I word the documentation in terms of the leftmost faulty node and not the leftmost faulty character. The overall length checks stay ahead of the loop, so a string beyond the 26 characters named in the class comment is still turned away before any node is examined.

While I rework the loop I also want its tests to read alike. Both character tests are written as an `if` with an empty body and the throw in the `else`, and the letter, `$`, `@` and `#` set appears in each. With the set in a small private method, every test in the loop becomes a condition that describes a fault, followed by its throw. The set of accepted characters does not move: a later character may be anything that can start a node, a digit or a hyphen, exactly the union the present condition spells out. I keep `Character.isLetter` and `Character.isDigit` as they are, because narrowing them would reject input that passes today.

The visible difference is thus confined to strings with faults in more than one node where an empty node comes before another kind of fault. The exception type is the same, and so are the four message keys. Code that shows the message to a user probably needs nothing. If something elsewhere chooses its behaviour by the message text for such doubly wrong input, that still has to be checked, though I think it unlikely.

Tests should pin down the order first: `SYS1..9ABC` gives DSPREFIX_2, `9ABC..X` gives DSPREFIX_4, and `SYS1..TOOLONGNAME` gives DSPREFIX_2 where it gives DSPREFIX_3 now. Next come the single faults that must not move: `.SYS1`, `TCPIP.`, `TCPIP..X` and a lone dot all give DSPREFIX_2, and a nine-character node gives DSPREFIX_3. A node with a hyphen first gives DSPREFIX_4, while a hyphen later in the node passes. Finally, `SYS1.TCPIP` with blanks around it should come back trimmed.

The comments have to follow the code. The one about the tokenizer skipping empty tokens becomes false and gives way to a description of how nodes are cut and why empty ones matter. The class comment and the `@throws` text gain the rule about which fault is reported, because that is now a promise a caller can rely on. The `StringTokenizer` import has no further use in the method and goes with it.

@@ -4,13 +4,14 @@
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
-import java.util.StringTokenizer;
-
 /**
  * Checks a data set prefix: 1 to 26 characters after trimming, split by dots into nodes of 1 to 8
  * characters. A node starts with a letter, $, @ or #, and goes on with letters, digits, -, $, @ or
  * #. Returns the trimmed string. For example "SYS1.TCPIP" passes, while "TCPIP..X" and "TCPIP."
  * fail.
+ *
+ * The overall length is checked first. After that the leftmost faulty node decides which message is
+ * reported. A leading dot, a trailing dot and ".." each count as an empty, and so faulty, node.
  */
 public class DSPrefixFormatter extends DataFormatter
 {
@@ -54,7 +55,8 @@
 
 	@return The object.
 
-	@throws IllegalUserDataException If the string is not valid.
+	@throws IllegalUserDataException If the string is not valid. The message is the one for the
+	overall length if that is wrong, and otherwise the one for the leftmost faulty node.
 	**/
 	/*
 	 * A valid D.S. prefix has the format node.node.node.like var1.var2.var3.Will only parse a subset of 
@@ -67,10 +69,9 @@
 		
 		int length = str.length();
 		String cp;
-		StringTokenizer tk;
 		int len;
 		char ch;
-		int idx,lastidx;
+		int start,end;
 
 		if (length < 1) {
 			throw new IllegalUserDataException(
@@ -82,15 +83,28 @@
 				CimDefaultPlugin.getString("DSPREFIX_1", null));
 		}
 
-		// StringTokenizer skips empty tokens, so "..", a leading dot and a trailing dot are not
-		// caught here; the scans below catch them.
-		tk = new StringTokenizer(str, ".");
-		
-		while (tk.hasMoreElements()) {
-			cp = (String)tk.nextElement();
+		// Walk the nodes from left to right. Each one ends at the next dot, the last one at the
+		// end of the string. A leading dot, a trailing dot and ".." all show up as an empty node,
+		// so they are reported in turn with the other faults.
+		start = 0;
+		while (start <= length) {
+			end = str.indexOf(".", start);
+			if (end == -1) {
+				end = length;
+			}
+			cp = str.substring(start, end);
 			len = cp.length();
+			// After a trailing dot this equals the length, which gives one last, empty node.
+			start = end + 1;
 
-			if (len < 1 || len >8) {
+			if (len < 1) {
+				throw new IllegalUserDataException(
+					CimDefaultPlugin.getString(
+						"DSPREFIX_2",
+						null));
+			}
+
+			if (len > 8) {
 				throw new IllegalUserDataException(
 					CimDefaultPlugin.getString(
 		"DSPREFIX_3",
@@ -98,11 +112,7 @@
 			}
 			ch = cp.charAt(0);
 
-			if (Character.isLetter(ch) || 
-					ch=='$' ||
-					ch=='@' ||
-					ch=='#' ) {
-			} else {
+			if (!isNodeStart(ch)) {
 				throw new IllegalUserDataException(
 					CimDefaultPlugin.getString(
 						"DSPREFIX_4",
@@ -111,12 +121,7 @@
 
 			for (int i = 1; i < len; i++) {
 				ch = cp.charAt(i);
-				if (Character.isLetter(ch) || Character.isDigit(ch) 
-						|| ch=='-' || 
-							ch=='$' ||
-							ch=='@' ||
-							ch=='#' ) {
-				} else {
+				if (!isNodeStart(ch) && !Character.isDigit(ch) && ch!='-') {
 					throw new IllegalUserDataException(
 						CimDefaultPlugin.getString(
 			"DSPREFIX_4",
@@ -124,36 +129,23 @@
 				}
 			}
 		}
-		/**
-		 * now check for a ".." or a '.' in the first or last char position
-		 */
 
-		idx=-1;
-		lastidx=-1;
-		// A dot must not directly follow the previous one. Because lastidx starts at -1, a dot at
-		// position 0 is also rejected.
-		do {
-			idx=str.indexOf(".",lastidx+1);
-			if (idx!= -1) {
-				if ((lastidx+1)==idx) {
-					throw new IllegalUserDataException(
-						CimDefaultPlugin.getString(
-							"DSPREFIX_2",
-							null));
-				}
-				lastidx=idx;
-			}	
-		} while (idx!=-1);
-
-		// lastIndexOf + 1 equals the length only when the last character is a dot. With no dot it
-		// is 0, which never equals a non-empty length.
-		idx= str.lastIndexOf(".")+1;
-		if (idx==str.length()) {
-			throw new IllegalUserDataException(
-				CimDefaultPlugin.getString(
-					"DSPREFIX_2",
-					null));
-		}
 		return (str);
 	}
+
+	/**
+	Tells whether a node may start with the specified character. The same characters are also
+	allowed in the rest of a node, together with digits and '-'.
+
+	@param ch The character.
+
+	@return true for a letter, $, @ or #.
+	**/
+	private static boolean isNodeStart(char ch)
+	{
+		return Character.isLetter(ch) ||
+				ch=='$' ||
+				ch=='@' ||
+				ch=='#';
+	}
 }
